Typing in the child's name field of the add-child form should do less work per key press. Today each typed character makes the field look up its label and its error message in the resources again, even though neither depends on the text. It also rebuilds a layout modifier that never changes, and the check behind the add button creates short-lived objects just to compare values. Please limit the work per key press to what depends on the form's state. The field's look, its texts, the error rules and the add-button result must stay the same.

The hot path here is a key press in the name field. `invoke` reads `childName.value` to fill the `RoundedTextField`, and it also reads `nameInputError.value` for `isError`. Compose ties those reads to the function that makes them, so every change of the name re-runs the whole of `invoke`. That includes `stringResource(R.string.your_child_name)`, the second `stringResource` call for the error text, and the `Modifier.fillMaxWidth().padding(top = 16.dp)` chain.

None of those three results depends on the typed text. The label is constant for a given configuration, the error text depends only on `childExists`, which is a plain value of the instance, and the modifier is the same everywhere. They are recomputed only because they share a recomposition scope with the name. The real cause is therefore where the state is read, not how expensive any single call is.

I split the composable in two. `invoke` resolves the two texts and passes them to a private composable, `NameInput`, which holds all the state reads made during composition. When the name changes, Compose can restart `NameInput` alone with the strings it already received. `invoke` keeps its signature, so the form screen that constructs `AddChildNameField` needs no change. The modifier becomes a file-level value, which is safe because it depends on nothing from the composition and `16.dp` is independent of density.

The alternative would be to wrap each text in `remember`. I would then have to key it on the configuration by hand to survive a language change, and each key press would still run those key checks. Keeping `stringResource` in `invoke` avoids this: it still observes the configuration there, so a new language re-runs `invoke` and hands new strings to `NameInput`. I also considered resolving the error text only while `isError` is true. That would change what `errorValue` receives in the normal case, and whether `RoundedTextField` uses that value without an error would still have to be checked.

The edit handler has a smaller cost of its own. Once the name and gender conditions hold, it builds a fresh `Pair(0, 0)` only to compare it with `childBirthDate.value`. It then reads the limit through `childTimeLimit.value`, which on a `MutableLongState` goes through the boxed generic property. A shared `unsetBirthDate` and `longValue` give the same comparisons without those objects. `childHasTimeLimit.value` is also read twice whenever it is not true, and a `when` over it needs one read.

Take a name going from "A" to "Al" with `childExists` and `nameInputError` both false. Under the present lines `invoke` runs again, performs two resource lookups and builds the modifier chain, and the field shows "Al" without an error. Under the new lines only `NameInput` runs again, with no lookup and no new modifier, and the field receives the same value, label, error flag and error text.

For the button, assume that nothing is loading, the name is "Al", a gender is chosen, the birth date is `Pair(5, 2015)`, the time limit is on and the limit is 3600000. Today the check allocates a pair, boxes the limit and arrives at `PressableButtonState.Enabled`; the new check arrives at `Enabled` without either object. With a limit of 0 both give `Disabled`. With `childHasTimeLimit` still null, neither of the old alternatives holds, so the `null` branch has to be false, and with false the limit is ignored as before.

One tempting shortcut is to test `newName` instead of `childName.value` in the button check, which would save another state read. I leave that alone, because the caller's callback runs before the check and could in principle change the stored name. I also keep evaluating the button on every edit rather than only when the name becomes empty or non-empty, since skipping it would rely on every other part of the form keeping `buttonState` up to date.

The gain holds as long as nothing above the field recomposes on each key press. If the screen itself reads the name during composition and builds a new `AddChildNameField` each time, the lookups would run again, so that still has to be checked. A test should pin the button result for a null, false and true time limit, with 0 and a positive limit, and the error text for both values of `childExists`. A recomposition count for `invoke` while typing would guard the split, and the comment in `invoke` warns against reading form state there.

@@ -20,6 +20,14 @@
 import com.selmenia.alifbeekids.ui.common.PressableButtonState
 import com.selmenia.alifbeekids.ui.common.RoundedTextField
 
+/** Birth date that counts as not picked yet; shared so the button check does not allocate it. */
+private val unsetBirthDate = Pair(0, 0)
+
+/** Layout of the name field; it never changes, so every composition uses the same instance. */
+private val nameFieldModifier = Modifier
+    .fillMaxWidth()
+    .padding(top = 16.dp)
+
 
 /**
  * childExists and isLoading are plain values fixed for this instance. The other fields are Compose
@@ -39,16 +47,29 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // Read no form state here: a read would repeat both text lookups on every key press
+        NameInput(
+            label = stringResource(R.string.your_child_name),
+            errorMessage = stringResource(
+                if (childExists) R.string.child_same_name_exist else R.string.child_name_error
+            ),
+        )
+    }
+
+    /**
+     * Holds all reads of childName and nameInputError made during composition, so that an edit
+     * re-runs only this function and reuses the texts passed to it.
+     */
+    @Composable
+    private fun NameInput(label: String, errorMessage: String) {
         // The name is stored first so the button check sees it, and the error is cleared before
         // the caller's callback runs. Clearing nameInputError does not hide the error while
         // childExists is true, because isError ORs both flags. In that case the message is the
         // same-name one. An empty name yields Disabled.
         RoundedTextField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp),
+            modifier = nameFieldModifier,
             value = childName.value,
-            label = stringResource(R.string.your_child_name),
+            label = label,
             onValueChange = { newName ->
                 childName.value = newName
                 nameInputError.value = false
@@ -58,18 +79,20 @@
                     PressableButtonState.Loading
                 else if (childName.value.isNotEmpty()
                     && childGender.value != GenderEnum.Non
-                    && childBirthDate.value != Pair(0, 0)
-                    && (
-                        (childHasTimeLimit.value == true && childTimeLimit.value > 0)
-                        || childHasTimeLimit.value == false
-                    )
+                    && childBirthDate.value != unsetBirthDate
+                    && when (childHasTimeLimit.value) {
+                        // longValue reads the limit without boxing it
+                        true -> childTimeLimit.longValue > 0
+                        false -> true
+                        null -> false
+                    }
                 )
                     PressableButtonState.Enabled
                 else
                     PressableButtonState.Disabled
             },
             isError = nameInputError.value || childExists,
-            errorValue = stringResource(if (childExists) R.string.child_same_name_exist else R.string.child_name_error),
+            errorValue = errorMessage,
             singleLine = true,
         )
     }
